The services on the option selection screen are narrowed by the provider name that came with the route, and that name is fixed for the life of the screen. A user who arrives filtered to one provider cannot look at another or go back to all of them without navigating again. The UI also cannot tell which other providers the slug has, because it only receives the narrowed list.

Let the UI switch the provider or clear it on the spot, without another load. Expose the current choice and the provider names in the loaded services. The choice should survive screen recreation. Screens that never switch must show what they show today.

The provider filter is a plain `String?` read from the `SavedStateHandle` when the view model is constructed. The `map` after `appointmentRepository.load` compares each service against that value. Since it is a `private val`, nothing can change it later, so the only way to see a different subset is to build a new view model with different route arguments.

There is a second gap behind the first. The filter runs before the list is wrapped in an `OptionsState`, so services from other providers are gone by the time the UI sees anything. Even if the name could be changed, a screen opened with a provider name would have no way to know what to offer as alternatives. A useful switch therefore needs three things: a way to set the name, a way to observe the current name, and the set of names found in the unfiltered result.

For the name itself I want to keep the `SavedStateHandle` as the single source of truth. `getStateFlow` on the `"providerName"` key gives me a `StateFlow<String?>` that starts with the route argument, or null if there is none, and follows later writes to the same key. Setting a provider is then just a write to the handle. A separate `MutableStateFlow` seeded from the handle would also work, but every change would have to be written in two places to survive recreation. The handle must become a private property, because a method now uses it after construction.

For the filtering, `combine` fits better than restarting the load on each choice. The arguments of `load` are the slug, the marketing token, `providerId` and `false`; the provider name is not among them, so a repeated call would ask for the same data. `combine` keeps the latest list and the latest name and runs the filter again when either changes. I considered leaving the load result unfiltered and letting the UI do the narrowing, but that would change what `optionsState` delivers today and move a rule out of the view model.

The provider names have to be taken before the filter, so I collect them in an `onEach` directly after the load and publish them through a read-only `StateFlow`, in the same private mutable and read-only pair style as `mutableOptions`. Deriving them in a second pipeline from the same `load` call would probably start a second request, since such a flow is usually cold. `mapNotNull` and `distinct` leave one entry per name, in the order in which the services arrive. The list is empty until the first load result.

Take a route with `providerName` set to "A" and a load that returns services from "A", "B" and "A". Under the present lines the state holds the two "A" services and nothing can alter that. Under the new lines the first loaded state holds the same two services, and the exposed names are "A" and "B". Choosing "B" yields a state with the single "B" service, and choosing null yields all three. With no provider name in the route, the present condition `providerName == null` lets all three through, and the new condition `selected == null` does the same.

I keep the shape of the predicate, including the fallback to `defaultLabel`. That fallback never decides the outcome, because whenever the name is null the second half of the condition already accepts the service. Simplifying it is a separate matter, and leaving it alone makes it easy to see that only the origin of the name changes.

Initialisation order needs care. The header says that sharing is eager, so collection may begin while the constructor is still running, probably immediately if the scope dispatches on the main thread. Both the selected name and the mutable list of names must therefore be declared above `optionsState`; otherwise the pipeline could touch a field that is still null. `combine` itself adds no wait beyond the load, since a `StateFlow` always has a value. A choice made before the load emits is simply the one applied to the first result, and the initial state stays in place until then.

Some cases I leave as they are on purpose. A name that matches no service gives an empty list, exactly as an unknown route argument does now, and I do not want the setter to second-guess its caller. When `providerId` is set, the load probably returns only that provider's services, so the names may contain a single entry and the UI can decide whether a switch is worth showing. The key keeps its name and its string type, so state already saved under it still reads correctly.

Tests should pin down that the first loaded state is unchanged for a route with and without a provider name, that switching from "A" to "B" and then to null gives the three lists above, and that `load` is called and collected only once throughout. Another test should check that the names include "B" even while "A" is selected. A last one should build a second view model from a handle that holds the switched name and expect that name to be selected. The header comment also needs rewording, since it claims that every route argument is read once, which stops being true for the provider name.

@@ -1,9 +1,11 @@
 /*
- * Exposes the services offered for one slug as a StateFlow, reading every route argument once from
- * the SavedStateHandle, with absent booleans defaulting to false. The repository load starts at
+ * Exposes the services offered for one slug as a StateFlow, reading the route arguments from the
+ * SavedStateHandle, with absent booleans defaulting to false. Every argument is read once, except
+ * the provider name, which is observed so that the UI can switch it. The repository load starts at
  * construction because sharing is Eager. Until that load emits, collectors see an initial state
  * with null services, a filter config and true as its last argument. Each load result is narrowed
- * by provider name and wrapped in a state with the filtered list, a null config and false.
+ * by the selected provider name and wrapped in a state with the filtered list, a null config and
+ * false. Switching the provider narrows the latest load result again without another load.
  */
 package com.solvelin.marketplace.android.home.booking.services
 
@@ -13,11 +15,15 @@
 import androidx.lifecycle.viewModelScope
 import de.FeatureFlagRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import mk.getOrThrow
 import wd.OptionFilter
@@ -31,7 +37,7 @@
  * ViewModel that exposes the option selection state to the UI.
  */
 internal class OptionSelectionViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val bookingStateRepositoryFactory: BookingStateRepositoryFactory,
     appointmentRepository: AppointmentRepositoryImpl,
     private val serviceRepository: ServiceRepository,
@@ -41,10 +47,12 @@
 
     private val slug = savedStateHandle.getOrThrow<String>("slug")
     /**
-     * When null, every service passes the filter below; when set to "A", for example, a service
-     * with providerName "A" is kept and one with "B" is dropped.
+     * The provider the services are narrowed to, starting with the route argument. When null, every
+     * service passes the filter below; when set to "A", for example, a service with providerName
+     * "A" is kept and one with "B" is dropped.
      */
-    private val providerName: String? = savedStateHandle["providerName"]
+    val selectedProviderName: StateFlow<String?> =
+        savedStateHandle.getStateFlow(PROVIDER_NAME_KEY, null)
     private val providerId: String? = savedStateHandle["providerId"]
     /**
      * A key that is missing or null in the saved state means false.
@@ -58,14 +66,26 @@
 
     private val optionsFlow: SharedFlow<OptionsConfig> = mutableOptions.asSharedFlow()
 
+    // Declared above optionsState, whose eager collection may write to it during construction.
+    private val mutableProviderNames = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The distinct provider names among all loaded services, whichever provider is selected, in
+     * the order in which the services arrive. Empty until the first load result.
+     */
+    val providerNames: StateFlow<List<String>> = mutableProviderNames.asStateFlow()
+
     /**
      * The initial filter config holds a placeholder OptionFilter only when showDetails is true,
      * and null otherwise.
      */
     val optionsState: StateFlow<OptionsState> =
         appointmentRepository.load(slug, marketingToken, providerId, false)
-            .map { services ->
-                services.filter { it.providerName == (providerName ?: defaultLabel) || providerName == null }
+            .onEach { services ->
+                mutableProviderNames.value = services.mapNotNull { it.providerName }.distinct()
+            }
+            .combine(selectedProviderName) { services, selected ->
+                services.filter { it.providerName == (selected ?: defaultLabel) || selected == null }
             }
             .map { services ->
                 OptionsState(slug, services, groupBookingEnabled, null, false)
@@ -92,4 +112,16 @@
                     true,
                 ),
             )
+
+    /**
+     * Narrows the services to the provider called [name], or shows those of every provider when
+     * [name] is null. The choice is kept in the saved state, so it survives recreation.
+     */
+    fun selectProvider(name: String?) {
+        savedStateHandle[PROVIDER_NAME_KEY] = name
+    }
+
+    private companion object {
+        const val PROVIDER_NAME_KEY = "providerName"
+    }
 }
